Storing the entries of a zip in the file store is written out twice: once in extractFromStream, once in extractFromFile. The naming rule, the order of reading and writing, and the stop-at-first-failure behaviour all exist in two copies. The loop that copies one entry's data is also duplicated between the in-memory reader and the directory extraction. A change to one copy can easily miss the other. Each of these should live in one place. Return values, listener callbacks, file names and partial-write behaviour must stay exactly as they are today.

Two public methods reach the same result by the same route. extractFromStream calls readEntries on the given stream and returns null if that gives null. It then walks the pairs and writes each one to the file store under a name made with the format "%s_%s" from the path and the entry name. It returns null on the first write that fails, and returns the path otherwise. extractFromFile opens an internal file and then does the same steps with unzipPath as the prefix. The only difference is that a failure turns into listener.onVerifyFailed(policy, zipFile) and success turns into listener.onVerified. The comments explaining the naming rule and the partial-write behaviour sit only on the first copy, so a reader of the second copy gets less.

I want one private method that takes the input stream and the prefix, does the read and the writes, and returns a boolean. extractFromStream maps false to null and true to the path. extractFromFile maps false to onVerifyFailed and true to onVerified. A boolean fits because both callers only need to know whether everything was stored. Neither looks at which entry failed or how many were written.

Returning the list of written names from the helper would look more general. Nothing uses such a list, and it would blur the line between an empty zip and a failure. Today an empty zip gives a non-null empty list from readEntries, so extractFromStream returns the path and extractFromFile reports onVerified. With a boolean the empty zip simply means true, and that stays correct without extra care.

The second duplication is smaller but just as real. readEntries and unzipToDirectory both copy the current entry with a loop that calls zipStream.read(buffer) until it returns -1 and writes count bytes each time. The only difference is the target: a ByteArrayOutputStream in one, a FileOutputStream in the other. A static helper that takes the ZipInputStream, an OutputStream and the buffer covers both. The comment saying that -1 marks the end of the current entry, not of the whole zip, moves into the helper's doc comment, where it applies to both callers.

The buffer stays allocated once per extraction in each caller and is passed in, so nothing about allocation changes. The count variable declared at the top of both try blocks is no longer used there, so both declarations go and count becomes a local of the helper. The helper needs OutputStream, so java.io.OutputStream has to be imported. Both call sites already sit inside a try that catches IOException. The helper can therefore declare IOException, and the existing catch blocks keep logging "IOException on unzip" and returning null just as they do now. In unzipToDirectory the call stays inside the inner try, so fOut is still closed in its finally.

Here are the edge cases I need to keep. If the stream is null, readEntries logs and returns null. The helper then returns false, which gives null from extractFromStream and onVerifyFailed from extractFromFile, the same as now. If a write fails partway, the entries already written stay in the store, because the helper returns right away without cleaning up. The comment on that line stays. Read failures and write failures in extractFromFile are still both reported as onVerifyFailed, and I keep that comment next to the single check. The listener is still called without a null check, and MainApplication sets it right after building the object, so that does not change.

Take extractFromStream with path "lang" and a zip holding "nl.json" and "en.json". Today both entries are read into memory, "lang_nl.json" and "lang_en.json" are written, and "lang" comes back. With the helper the same two writes happen in the same order and "lang" comes back. Now suppose the write of "lang_en.json" fails. Today the method returns null and "lang_nl.json" stays in the store. With the helper, storeEntries returns false, extractFromStream returns null, and "lang_nl.json" still stays.

Next, take extractFromFile with policy "p", zipFile "z.zip" and unzipPath "fw", where the internal file cannot be opened. Today openInternalFile gives null, readEntries logs "Temp file not found on unzip" and returns null, and onVerifyFailed("p", "z.zip") fires. With the helper the same log line appears, the helper returns false, and onVerifyFailed("p", "z.zip") fires. On a good zip with one entry "a.bin", both versions write "fw_a.bin" and call onVerified("p", "z.zip", "fw").

Names other code relies on stay as they are: the constructor, setListener and the three Unzipper methods keep their signatures. The new helpers are private, so callers see no difference. The key parameter of extractFromStream stays unused, as it is today.

A test should pin down several things for both public methods: the flat "<prefix>_<entry>" names, null versus the path from extractFromStream, onVerified versus onVerifyFailed from extractFromFile, and the partial-write case where the first entry remains after the second write fails. For the copy helper, a zip with two entries should show that each entry's bytes end exactly at its own boundary, both in the in-memory pairs and in the files written below the extract path.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,61 +77,62 @@
 
     @Override
     public String extractFromStream(String key, InputStream file, String path) {
+        if (!storeEntries(file, path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    @Override
+    public void extractFromFile(String policy, String zipFile, String unzipPath) {
+
+        InputStream in = fileStore.openInternalFile(zipFile);
+
+        // Read failures and write failures are both reported as onVerifyFailed.
+        if (!storeEntries(in, unzipPath)) {
+            listener.onVerifyFailed(policy, zipFile);
+            return;
+        }
+
+        /* Inform interested parties about success. */
+        listener.onVerified(policy, zipFile, unzipPath);
+    }
+
+    public void setListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Writes every entry of the zip to the file store. Returns false if the zip cannot be read or
+     * a write fails, true otherwise (also for a zip without entries).
+     */
+    private boolean storeEntries(InputStream in, String prefix) {
         // All entries are read into memory before any is written, so an unreadable zip writes
         // nothing.
-        List<Pair<String, byte[]>> ressystem = readEntries(file);
-        if (ressystem == null) {
-            return null;
+        List<Pair<String, byte[]>> entries = readEntries(in);
+        if (entries == null) {
+            return false;
         }
         /* Write them to disk. */
 
-        for(Pair<String, byte[]> element : ressystem) {
-            // Entries are stored flat as "<path>_<entryName>". For example, path "lang" and entry
-            // "nl.json" give "lang_nl.json".
-            String fileName = String.format("%s_%s", path, element.first);
+        for(Pair<String, byte[]> element : entries) {
+            // Entries are stored flat as "<prefix>_<entryName>". For example, prefix "lang" and
+            // entry "nl.json" give "lang_nl.json".
+            String fileName = String.format("%s_%s", prefix, element.first);
             // Stops at the first failed write. Entries written before it stay in the store.
             if (!fileStore.writeBytes(fileName, element.second)) {
-                return null;
-            }
-        }
-
-        return path;
-    }
-
-    @Override
-    public void extractFromFile(String policy, String zipFile, String unzipPath) {
-
-        InputStream in = fileStore.openInternalFile(zipFile);
-
-        List<Pair<String, byte[]>> ressystem = readEntries(in);
-        if (ressystem == null) {
-            // Read failures and write failures are both reported as onVerifyFailed.
-            listener.onVerifyFailed(policy, zipFile);
-            return;
-        }
-        /* Write them to disk. */
-
-        for(Pair<String, byte[]> element : ressystem) {
-            String fileName = String.format("%s_%s", unzipPath, element.first);
-            boolean writeResult = fileStore.writeBytes(fileName, element.second);
-            if(!writeResult) {
-                listener.onVerifyFailed(policy, zipFile);
-                return;
-            }
-        }
-
-        /* Inform interested parties about success. */
-        listener.onVerified(policy, zipFile, unzipPath);
-    }
-
-    public void setListener(UpdateListener listener) {
-        this.listener = listener;
-    }
-
-
-    /*
-     * Private methods
-     */
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private List<Pair<String, byte[]>> readEntries(InputStream f) {
         if (f == null) {
@@ -147,7 +149,6 @@
         try {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
-            int count;
             while (true) {
                 /* Next entry on NULL gives us the end of the file stream. */
 
@@ -166,9 +167,7 @@
                 /* Write entry data to a byte buffer. */
 
                 ByteArrayOutputStream buff = new ByteArrayOutputStream();
-                // read returns -1 at the end of the current entry, not of the whole zip.
-                while ((count = zipStream.read(buffer)) != -1)
-                    buff.write(buffer, 0, count);
+                copyEntry(zipStream, buff, buffer);
 
                 /* Store all outputs. */
 
@@ -208,6 +207,16 @@
     }
 
     /**
+     * Copies the data of the current zip entry to out, reading through buffer. read returns -1 at
+     * the end of the current entry, not of the whole zip, so only this entry is copied.
+     */
+    private static void copyEntry(ZipInputStream zipStream, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = zipStream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
+
+    /**
      * Returns the written entry names, each prefixed with ".", or null on any IO failure. Files
      * written before the failure stay in place.
      */
@@ -226,7 +235,6 @@
         try {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
-            int count;
             while (true) {
                 /* Next entry on NULL gives us the end of the file stream. */
 
@@ -264,8 +272,7 @@
 
                 FileOutputStream fOut = new FileOutputStream(entryFile, false);
                 try {
-                    while ((count = zipStream.read(buffer)) != -1)
-                        fOut.write(buffer, 0, count);
+                    copyEntry(zipStream, fOut, buffer);
                 } finally {
                     fOut.close();
                 }
